When an NPC gets a second emote while the first is still on screen, the first vanishes at once and the new one takes its place. Two moods sent in quick succession therefore show only the later one, and the player loses half of the reaction. Emotes on the same entity should play one after another, each for its full length. A burst must not leave an NPC reacting long after the moment has passed, so at most two emotes may wait behind the playing one; when both places are taken, the newest emote replaces the last one waiting.

The state today is one `Active` per entity id. `show` ends in a plain `ACTIVE.put` with the current game time as the start, so whatever was there is overwritten. The comment above that line says as much: the new emote replaces the old one and restarts the timer. Nothing remembers that the earlier sticker still had time left, and `get` can only return the single entry it finds. The loss comes from the shape of the map, not from the expiry check.

Take two emotes for one entity, at tick 1000 and tick 1010. Under the present lines the second `put` wipes the first, so `get` at tick 1030 returns the second with start 1010, and at tick 1080 it returns null. The first sticker had ten ticks out of seventy. With the new lines the second gets start 1070. `get` returns the first through tick 1069, the second from tick 1070 through 1139, and null at tick 1140.

I want each entity to hold a short list of emotes whose start ticks are already fixed when they arrive. The alternative is a queue that `get` pops when the playing emote ends, stamping the next start at that moment. That ties playback to somebody asking: an NPC out of view would hold its waiting emotes and play them whenever the player next looks at it. With starts fixed up front, time passes whether or not anyone reads, and an emote whose turn is over is simply skipped.

It also keeps `get` close to what it is. Starts in a run are exactly `DURATION` apart, so the first entry with `now - a.start() < DURATION` is the one playing. That is the present comparison turned round, and in normal playback the returned `Active` still has an age from 0 to 69. The renderer calls `get` with an entity id and the current time and probably derives its animation from `start`, so it should need no change. A small backward step of the clock still yields the first emote with a slightly negative age, as it does now.

The cap matters because a waiting emote is a late one. With three per entity, the last can start up to 140 ticks after the first, and I would not go beyond that. For five emotes at ticks 1000 to 1004, the first two keep starts 1000 and 1070, and the third takes 1140. The fourth and then the fifth take over that last slot, so the player finally sees the most recent mood. Refusing newcomers would be as simple, but it would leave a stale mood as the closing one.

One case would get worse without care. If a run survives into a world whose game time is much lower, its starts lie far in the future. Today a new emote overwrites such an entry and plays at once. A naive append would place the new one behind it, practically forever. So when a run is extended, I keep only entries that are unfinished and whose start is less than a full run, 210 ticks, ahead. The renderer does call `clear`, probably on leaving a world, but I would rather not depend on that here.

The map stays concurrent, so the update has to be a single step: `compute` builds a fresh unmodifiable list instead of mutating one that `get` may be walking. When every emote in a run is over, `get` removes the entry only if it still holds the run just examined, so an emote added in between is not lost. `isEmpty` keeps working, since an entity with something waiting still has an entry. The packet handler's call to `show` is unaffected because the signature does not change.

A test should pin the boundaries: the handover at exactly 70 ticks, null at the end of the run, and a new emote starting immediately once everything before it is over. It should also cover the overflow rule and a run whose starts lie far ahead of the clock. `show` needs a loaded world, so the list-building step is best kept free of `Minecraft`, taking the time as an argument. The comments on the class, the record, the map and `show` all describe a single emote per entity and need to follow.

@@ -3,6 +3,8 @@
 import com.seltevan.mod.client.ui.NpcEmoteTextures;
 import com.seltevan.mod.event.NpcEmote;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -12,8 +14,8 @@
 /**
  * Client-side emote playback + state.
  *
- * <p>Holds every active emote per entity id. Emotes are short-lived and
- * auto-clear after {@link #DURATION}. The sticker is picked on the client
+ * <p>Holds a short run of emotes per entity id: one playing, the rest waiting.
+ * Each plays for {@link #DURATION}, back to back. The sticker is picked on the client
  * from {@link NpcEmoteTextures} using the NPC, mood and seed.
  */
 public final class NpcEmoteClient {
@@ -22,16 +24,21 @@
     /** Length of one emote playback in ticks. */
     public static final int DURATION = 70;
 
-    /** An emote in flight on the client. */
+    /** Most emotes one entity holds at a time: the playing one plus those waiting. */
+    private static final int MAX_RUN = 3;
+
+    /** An emote in flight on the client. A waiting one has its start in the future. */
     public record Active(NpcEmoteTextures.Sticker sticker, long start) {}
 
     /**
-     * A concurrent map, so get may remove expired entries while show adds others.
+     * Emotes per entity in playing order, their starts DURATION apart. A concurrent
+     * map of unmodifiable lists, so get may remove finished runs while show adds others.
      */
-    private static final Map<Integer, Active> ACTIVE = new ConcurrentHashMap<>();
+    private static final Map<Integer, List<Active>> ACTIVE = new ConcurrentHashMap<>();
 
     /**
-     * Start an emote over the entity. No-op when there is no world, the entity
+     * Start an emote over the entity, or line it up behind those that have
+     * not finished yet. No-op when there is no world, the entity
      * or its NPC id is unknown, or no sticker fits.
      */
     public static void show(int entityId, int moodOrdinal, int seed) {
@@ -45,20 +52,38 @@
         NpcEmoteTextures.Sticker s = NpcEmoteTextures.pick(
                 npc, NpcEmote.Mood.byOrdinalSafe(moodOrdinal), seed);
         if (s == null) return;
-        // A new emote on the same entity replaces the old one and restarts its 70-tick timer.
-        ACTIVE.put(entityId, new Active(s, mc.f_91073_.m_46467_()));
+        long now = mc.f_91073_.m_46467_();
+        ACTIVE.compute(entityId, (id, run) -> extend(run, s, now));
     }
 
-    /** Lookup the live state for an entity. Auto-clears expired entries. */
+    /** Build the run with the sticker added last and finished emotes left out. */
+    private static List<Active> extend(List<Active> run, NpcEmoteTextures.Sticker s, long now) {
+        List<Active> next = new ArrayList<>();
+        if (run != null) {
+            for (Active a : run) {
+                long age = now - a.start();
+                // A start further ahead than a full run comes from another world's clock.
+                if (age < DURATION && age > -MAX_RUN * DURATION) next.add(a);
+            }
+        }
+        // When full, the newest emote takes the place of the last waiting one.
+        if (next.size() == MAX_RUN) next.remove(MAX_RUN - 1);
+        long start = next.isEmpty() ? now : next.get(next.size() - 1).start() + DURATION;
+        next.add(new Active(s, start));
+        return List.copyOf(next);
+    }
+
+    /** Lookup the emote now playing for an entity. Auto-clears finished runs. */
     public static Active get(int entityId, long now) {
-        Active a = ACTIVE.get(entityId);
-        if (a == null) return null;
-        // Checked on read only: an emote nobody asks for again stays in the map until clear.
-        if (now - a.start() >= DURATION) {
-            ACTIVE.remove(entityId);
-            return null;
+        List<Active> run = ACTIVE.get(entityId);
+        if (run == null) return null;
+        // Emotes play back to back, so the first unfinished one is the one playing.
+        for (Active a : run) {
+            if (now - a.start() < DURATION) return a;
         }
-        return a;
+        // Removed on read only: a run nobody asks for again stays until the next show or clear.
+        ACTIVE.remove(entityId, run);
+        return null;
     }
 
     /** True iff no emote is active anywhere. */
